Several failures in the user centre tests give no hint of their cause. If a row click in the centre starts nothing, the loop stops with a bare NullPointerException. A failed wait for the centre's user data shows only that a condition was false. A missing started activity fails an unlabelled not-null check. Each of these should say what was expected and what was actually there, so a failure can be read without rerunning the test in a debugger.

The row loop in the first test clicks each list row and reads the next started activity straight from the application's shadow. The comment above that read admits the weakness: if a click starts nothing, the intent is null and the following line dies on intent.getComponent() with a NullPointerException. The trace points at the string-building line. It says nothing about which row failed or how far the loop got. The userCentre helper has the same problem in another form. It wraps runUntil in a message-less assertTrue, so a timeout reports only an AssertionError, with no word on whether the mobile was wrong, the certify state was empty, or both. The next helper ends in a bare assertNotNull(intent) that does not say which activity it read from.

For the loop, I want an assertNotNull with a message, placed right after the read and before the intent is used. The message names the position i, the row count from rows.getCount(), and the opened list so far. For example, suppose a list has two header rows and the third data row opens nothing. Today that gives only an NPE. The new lines fail with "row 4 of 12 started no activity; rows opened before it: [UserTitleContentActivity 28, OrderContentActivity 13]". That pins down the row directly, without counting headers. The check is no weaker than before: a null intent still fails the test, just with a readable reason. The comment about the NullPointerException becomes false and has to be rewritten.

In userCentre, Java's left-to-right argument evaluation is the trap. Passing the message inline as assertTrue(message, runUntil(...)) would build the text before the wait. It would then report the empty fields from setup time, not the state when the wait gave up. So I first store the result of runUntil in a local boolean. Only after that do I build the message from text(centre, id_txt_mobile), text(centre, id_txt_certify_state) and App.getUserMobile(). Suppose the backend never fills the certify state. The failure then reads something like: the user centre shows mobile "13800000001" and certify state "", but the app stores mobile "13800000001". That shows at once that the mobile matched and the certify state was the part that failed. The condition itself and its bound of 5 stay exactly as they are. Callers still get the same activity back.

For next, I add a message to the existing assertNotNull naming from.getClass().getSimpleName(). A failure then says, for example, that nothing was started from UserTitleContentActivity or from the application. This matters because the helper is shared by the settings, about and share flows. Its comment mentions that null from both fails the assertion. I extend it to say the failure names the activity that was read.

I considered a general logging helper or printing every started intent. That would add noise to passing runs and would not fit a test whose checks are all assertions. Assertion messages only surface on failure, which is when they are wanted. No assertion is loosened, the order of reads from the started-activity queue is unchanged, and the results of the helpers are unchanged.

@@ -67,9 +67,10 @@
             View row = rows.getAdapter().getView(i, null, rows);
             // The position also serves as the id argument.
             rows.performItemClick(row, i, i);
-            // Each click must start an activity; if it does not, intent is null and the next line
-            // fails with a NullPointerException.
+            // Each click must start an activity; if it does not, the assertion below names the
+            // row's position, the row count and the rows opened before it.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " of " + rows.getCount() + " started no activity; rows opened before it: " + opened, intent);
             // The regex strips everything up to the last dot, and a missing "fragment" extra gives
             // -1; e.g. .mvp.UserTitleContentActivity with fragment 28 becomes
             // "UserTitleContentActivity 28".
@@ -188,8 +189,13 @@
         Activity centre = Robolectric.buildActivity(UserContentActivity.class, intent).setup().get();
         // Waits until the shown mobile equals the app's stored one and the certify state is
         // filled, so callers can read the user's other fields.
-        assertTrue(runUntil(5, () -> text(centre, com.fendatix.userlib.R.id.id_txt_mobile).equals(App.getUserMobile())
-                && !text(centre, com.fendatix.userlib.R.id.id_txt_certify_state).isEmpty()));
+        boolean shown = runUntil(5, () -> text(centre, com.fendatix.userlib.R.id.id_txt_mobile).equals(App.getUserMobile())
+                && !text(centre, com.fendatix.userlib.R.id.id_txt_certify_state).isEmpty());
+        // The message is built after the wait, so it reports what the centre shows once the wait
+        // has ended, not what it showed at setup.
+        assertTrue("user centre shows mobile \"" + text(centre, com.fendatix.userlib.R.id.id_txt_mobile)
+                + "\" and certify state \"" + text(centre, com.fendatix.userlib.R.id.id_txt_certify_state)
+                + "\", but the app stores mobile \"" + App.getUserMobile() + "\"", shown);
         return centre;
     }
 
@@ -201,10 +207,10 @@
     /** The activity the screen started, as the app starts it (from the screen or the app). */
     private static Intent next(Activity from) {
         // The activity's own queue is read first, then the application's, because a start can go
-        // through either context; null from both fails the assertion.
+        // through either context; null from both fails the assertion, naming the activity read.
         Intent intent = shadowOf(from).getNextStartedActivity();
         intent = intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " or from the application", intent);
         return intent;
     }
 }
